When a phone number update fails, the screen shows only a generic error toast and drops the error text the presenter passes in. When the server rejects the change with a non-zero code, nothing records which code came back. Nothing records either whether a request was sent at all. Failed or skipped updates should leave enough in the device log to tell what happened, without logging the number itself.

Right now `errerResult(String erreString)` dismisses the progress dialog and shows `R.string.get_data_error`. It never uses `erreString`, so the only concrete description of the failure is thrown away. `resultSetUserData` has the same gap. For a non-zero `resultCode` it hands the code to `ToastUtils.reusltCode`, and the code is not kept anywhere a developer could read it later. `submitTel` also branches silently. An unchanged number goes to `presenter.reportSuccess()` without any request, and anything else goes to `presenter.setPhone(userId, tel)`. From the outside, "it said success instantly" and "it actually saved" look the same.

I want to use the platform's `android.util.Log` with a class tag. It is already on the classpath for any Android activity and needs only one import. I considered putting the error string into the toast instead. That would change what users see, and the raw error text is not meant for them. Logging keeps the UI exactly as it is. Failures go to `Log.w`. The branch decision in `submitTel` and the success path go to `Log.d`, so they sit at a lower level than the failures.

I have to be careful about personal data. The phone number and the `userId` stay out of the log messages. For the submit branch I log only whether the new value is a cleared number (`tel.isEmpty()`). That is the one fact about the value that changes meaning, because an empty field is submitted as "" and clears the number. The failure log carries `erreString` as the presenter gives it. If that string is null, string concatenation prints "null", which is harmless. The tag goes next to the other private fields, just below `errerResult`. A test should pin down two things: the toasts, result codes and `setResult(RESULT_OK, intent)` behaviour stay unchanged, and each branch produces one log line at the stated level.

Two examples. Suppose the presenter calls `errerResult("timeout")`. Today the user sees the data-error toast and nothing else is left behind. Afterwards the same toast appears, and a warning "Phone number update failed: timeout" is also logged. Now suppose `resultSetUserData(3)` arrives. Today `ToastUtils.reusltCode(this, 3)` shows its toast and the screen stays open. Afterwards the same happens, preceded by a warning "Phone number update rejected with result code 3". On a resubmit of the unchanged number, a debug line notes that success is reported without a request.

Nothing else has to change. Callers only use `getCallingIntent`, and the injector touches the `presenter` field. Neither is affected. The "number" extra put into the result intent is untouched, and so is the "phone" preference key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,19 +94,26 @@
         // An unchanged number skips the setPhone request and goes straight to
         // presenter.reportSuccess. An empty field that was already empty counts as unchanged.
         if (tel.equals(originalTel)) {
+            Log.d(TAG, "Phone number unchanged, reporting success without a request");
             presenter.reportSuccess();
         } else {
+            // Only whether the number is being cleared is logged, never the number itself.
+            Log.d(TAG, "Submitting phone number change, cleared=" + tel.isEmpty());
             presenter.setPhone(userId, tel);
         }
     }
 
     @Override
     public void errerResult(String erreString) {
+        // The presenter's error text is not shown to the user, so it is logged here to keep the
+        // cause of a failed phone update diagnosable.
+        Log.w(TAG, "Phone number update failed: " + erreString);
         if (progressDialog != null)
             progressDialog.dismiss();
         ToastUtils.setToastToShow(this, R.string.get_data_error);
     }
 
+    private static final String TAG = "AccountTelActivity";
 
     private String userId;
     private String originalTel;
@@ -194,9 +202,12 @@
             String tel = telEdit.getText().toString();
             PreferencesUtils.putString(this, "phone", tel);
             intent.putExtra("number", tel);
+            Log.d(TAG, "Phone number update succeeded, returning RESULT_OK");
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The toast only shows a message, so the raw code is logged for diagnosis.
+            Log.w(TAG, "Phone number update rejected with result code " + resultCode);
             ToastUtils.reusltCode(this, resultCode);
         }
     }
